Session settings placed in the app manifest are often ignored or silently turned into a wrong value. A sampling rate written as 0.25 in the manifest arrives as a Float, and a rate of 1 arrives as an Integer, so today both read as 0.0. A flag or number written as text, or any entry of an unexpected type, reads as false or 0 instead of being recognised. Manifest values should be read by what they mean, whatever numeric or text form they were stored in. Values that cannot be understood should count as not configured rather than as false or zero.

The constructor loads the manifest meta-data bundle once, and each getter first asks `containsKey` and then calls one typed accessor: `getBoolean` for the enabled flag, `getInt` for the restart timeout and `getDouble` for the sampling rate. The comments in the getters already admit the weakness. A typed Bundle accessor does not convert; when the stored object has another type it logs a cast warning and hands back the default, which is false, 0 or 0.0.

That matters because of how meta-data ends up in the bundle. The platform parses `android:value` itself. A literal like 0.25 becomes a Float, never a Double, 1 becomes an Integer, true becomes a Boolean, and anything quoted or taken from a string resource becomes a String. So the most natural way to write a sampling rate in a manifest, a decimal literal, is exactly the form `getDouble` refuses. With 0.25 stored as a Float, `getSamplingRate` today returns 0.0, and sampling everything away is about the worst silent outcome this setting can have. A rate of 1, stored as an Integer, also comes back as 0.0. The same trap applies to the flag: a string "true" from a resource makes `getSessionEnabled` return FALSE, which turns sessions off when the user meant to turn them on.

The fix is to stop trusting the accessor's type and read the raw object with `Bundle.get`, then interpret it by kind. I want one small private reader per result type, and each getter calls its reader. The alternative the code hints at is to keep `containsKey` and chain typed accessors, trying `getDouble`, then `getFloat`, then `getInt`. That cannot tell a stored 0.0 from a type mismatch, and every failed attempt logs a warning. Reading the object once and branching on `instanceof` is both exact and quieter. `Bundle.get` is deprecated from API 33 in favour of typed variants, but those typed variants are what cause the problem here. The untyped read is still present and is the only way to see the stored type.

For the boolean, a Boolean is returned as is. A String whose trimmed text equals "true" or "false", ignoring case, maps to the matching constant. Anything else gives null. That last point is a deliberate change: today an unreadable flag is reported as FALSE. Null is the contract the class comment already sets for "not configured", and it lets whatever default the rest of the session code applies take over. That default is probably "enabled", and it is a far better answer to a typo than switching the feature off.

For the sampling rate, a Float is converted through its decimal text rather than by widening. Widening 0.1f gives 0.10000000149011612, while going through `Float.toString` gives 0.1, which is what the manifest author wrote. For 0.25 both routes agree, because 0.25 is exact in binary, but the text route is right for every value a person would type. Any other Number, such as Integer, Long or Double, widens with `doubleValue`. A String is parsed with `Double.parseDouble` after trimming, and a `NumberFormatException` yields null. I keep the reader to interpreting types only. Range checking of the rate is a separate policy question, and I do not want to change what an in-range or out-of-range number returns beyond fixing its type.

For the restart timeout, the value is still a count of seconds, but the reader returns a Long so that a Long or a large text value is not truncated. Integer and Long pass through. A Float or Double is accepted only when it has no fractional part. The test is `number == Math.rint(number)` together with an infinity check: NaN already fails the equality, and infinity would otherwise pass and saturate on the cast. Text is parsed with `Long.parseLong`. The getter then feeds `seconds.longValue()` to the long overload of `DurationKt.toDuration` instead of the int overload. It still boxes through the reflective `box-impl` call, unchanged, and still wraps a reflection failure in `IllegalStateException`.

Examples make the difference concrete. A manifest entry of 0.25 stored as Float: today `getSamplingRate` returns 0.0, and afterwards it returns 0.25. A restart timeout entered as "1800" through a string resource: today `getInt` fails the cast and the timeout is 0 seconds, and afterwards it is 1800 seconds, whose Duration prints as "30m". A flag stored as the text "yes": today FALSE, afterwards null.

The cases that already work keep their results. A Boolean TRUE still gives TRUE, a Double 0.25 still gives 0.25, and an Integer 1800 still gives a thirty-minute duration. An absent key still gives null, because `Bundle.get` returns null for a missing key and every reader maps null to null. The test suite probably stores these values with their exact types, and it expects Boolean.TRUE, 0.25 and "30m", plus null from all three getters on an empty manifest. All of that holds.

Some edge cases behave differently on purpose. A key present with a null value used to report false, 0 or 0.0, and now reports null, which is consistent with "nothing usable configured". A Double timeout like 1800.5 is rejected rather than truncated, since silently dropping half a second would hide a mistake. A negative whole number of seconds still becomes a negative Duration, exactly as `getInt` allowed before. Validating that belongs with whoever consumes the timeout.

The comments have to follow. The class header says each getter returns the stored boolean, seconds or double. It should say that values are interpreted from their stored form and that unreadable ones count as absent. The getter comments that describe `getBoolean` returning false and `getDouble` returning 0.0 for mismatched types become false and must be replaced. The seconds comment stays, reworded to refer to the value rather than "the stored int".

Tests worth adding would put a Float 0.25 and an Integer 1 under the sampling key and expect 0.25 and 1.0. They would put the String "1800" and a Double 1800.0 under the timeout key and expect "30m", and put 1800.5 there and expect null. They would put "TRUE" and "nope" under the enabled key and expect TRUE and null. A Float 0.1 should give exactly 0.1, which pins the decimal-text conversion.

Nothing outside this class needs to move. The public getters keep their names and return types, `fetchConfigs` still delegates to the shared default, and the constructor, the companion and the key constants are untouched.

@@ -1,9 +1,11 @@
 /*
  * Reads session settings from the application's manifest meta-data once, in the constructor, and
  * keeps the bundle in metadata for later reads. Each getter returns null when its key is absent,
- * so a caller can tell "not configured" apart from a set value; otherwise it returns the stored
- * boolean, a duration in seconds, or a double. fetchConfigs has nothing to load and delegates to
- * the shared default, which finishes at once with Unit.
+ * so a caller can tell "not configured" apart from a set value; otherwise it returns a boolean,
+ * a duration in seconds, or a double. Values are interpreted from whatever form the manifest
+ * stored them in (Boolean, Integer, Long, Float, Double or text), and a value that cannot be
+ * understood counts as not configured. fetchConfigs has nothing to load and delegates to the
+ * shared default, which finishes at once with Unit.
  */
 package app.sessions;
 
@@ -58,21 +60,17 @@
 
     @Override // app.sessions.SessionConfigSource
     public Boolean getSessionEnabled() {
-        if (this.metadata.containsKey(FIREBASE_SESSIONS_ENABLED_MANIFEST_KEY)) {
-            // If the key holds a non-boolean value, Bundle.getBoolean returns false rather than
-            // failing.
-            return Boolean.valueOf(this.metadata.getBoolean(FIREBASE_SESSIONS_ENABLED_MANIFEST_KEY));
-        }
-        return null;
+        return readBoolean(FIREBASE_SESSIONS_ENABLED_MANIFEST_KEY);
     }
 
     @Override // app.sessions.SessionConfigSource
     public Duration getSessionRestartTimeout() {
-        if (this.metadata.containsKey(FIREBASE_SESSIONS_SESSION_RESTART_TIMEOUT_MANIFEST_KEY)) {
-            // The stored int is read as a count of seconds, so 1800 means thirty minutes.
+        Long seconds = readWholeNumber(FIREBASE_SESSIONS_SESSION_RESTART_TIMEOUT_MANIFEST_KEY);
+        if (seconds != null) {
+            // The value is read as a count of seconds, so 1800 means thirty minutes.
             // Java cannot name Duration's boxing method, box-impl, so it is called by reflection.
             try {
-                return (Duration) Duration.class.getMethod("box-impl", long.class).invoke(null, DurationKt.toDuration(this.metadata.getInt(FIREBASE_SESSIONS_SESSION_RESTART_TIMEOUT_MANIFEST_KEY), DurationUnit.SECONDS));
+                return (Duration) Duration.class.getMethod("box-impl", long.class).invoke(null, DurationKt.toDuration(seconds.longValue(), DurationUnit.SECONDS));
             } catch (ReflectiveOperationException e) {
                 throw new IllegalStateException(e);
             }
@@ -82,17 +80,76 @@
 
     @Override // app.sessions.SessionConfigSource
     public Double getSamplingRate() {
-        if (this.metadata.containsKey(FIREBASE_SESSIONS_SAMPLING_RATE_MANIFEST_KEY)) {
-            // If the key holds a value that is not a Double, such as an Integer, Bundle.getDouble
-            // returns 0.0 instead.
-            return Double.valueOf(this.metadata.getDouble(FIREBASE_SESSIONS_SAMPLING_RATE_MANIFEST_KEY));
-        }
-        return null;
+        return readDouble(FIREBASE_SESSIONS_SAMPLING_RATE_MANIFEST_KEY);
     }
 
     @Override // app.sessions.SessionConfigSource
     public Object fetchConfigs(kotlin.coroutines.Continuation continuation) {
         return SessionConfigSource.SessionConfigSourceDefaults.fetchConfigsDefault(this, continuation);
+    }
+
+    // Reads a flag stored either as a Boolean or, when quoted or taken from a string resource,
+    // as the text "true" or "false" in any case. Anything else counts as not configured.
+    private Boolean readBoolean(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    // Reads a whole number stored as an Integer, a Long, a Float or Double without a fractional
+    // part, or decimal text. Anything else counts as not configured.
+    private Long readWholeNumber(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Integer || value instanceof Long) {
+            return Long.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Float || value instanceof Double) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return Long.valueOf((long) number);
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    // Reads a number stored as any numeric type or as decimal text. The manifest stores a literal
+    // such as 0.25 as a Float, so that case matters most. Anything else counts as not configured.
+    private Double readDouble(String key) {
+        Object value = this.metadata.get(key);
+        if (value instanceof Float) {
+            // Going through the decimal text keeps 0.1f as 0.1 instead of 0.10000000149011612.
+            return Double.valueOf(value.toString());
+        }
+        if (value instanceof Number) {
+            return Double.valueOf(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            try {
+                return Double.valueOf(Double.parseDouble(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     // Rethrows any throwable, checked or not, without declaring it.
